A round's circles are not fair to the player. Each circle is meant to be a match half the time, but the "mismatch" case draws its second index on its own and often lands on the same value by chance. With the four-entry arrays, about 5 in 8 circles end up matching, so always answering "match" beats guessing. Long runs where every circle needs the same answer are also possible.

Matching and non-matching circles should come up equally often. A circle meant to differ should always differ. No more than three circles in a row should need the same answer.

Circles are built in two places. createMainCircles builds the first four using the round's colorMode. addMainCircle builds each later one after picking a fresh random mode and reusing the last circle's radius. Both follow the same recipe in two branches, colour and arrow, so the same logic exists four times over.

In colour mode, nameIndex is drawn from colorNames. A coin flip, random.nextInt(2), then decides the code index. On 0 it is a fresh random.nextInt(colorValues.length). Otherwise it is nameIndex itself. The arrow branch mirrors this. colorIndex comes from colorResIds, and on 0 the name argument is a fresh random.nextInt(directionNames.length), otherwise colorIndex again.

The weakness is in that "fresh draw" branch. Nothing stops it from producing the same value the other index already has. The comment in createMainCircles says so: with four entries the fresh draw still matches one time in four, so about 5/8 of circles match. isValid judges exactly that equality, getColorCodeIndex against getColorNameIndex, so the right answer is "match" 62.5% of the time. A player who always taps match scores well above chance.

There is also no control over runs. Each circle is independent, so several circles in a row can all need the same answer. That feels like a glitch and again rewards guessing a pattern over reading the circle.

I want the outcome decided first and the indices drawn to fit it. I will also merge the four copies into one builder that both createMainCircles and addMainCircle call. The builder takes the y position, the radius and the mode, because those are exactly what differs between the two callers. createMainCircles passes height * 0.65F - vOffset and the shrinking circleRadius with the round's colorMode. addMainCircle passes 0.0F and the last element's getCircleRadius() with its freshly drawn colorMode. The stacking arithmetic, countdown = 60 inside the loop, and the mode reroll in addMainCircle all stay where they are.

An alternative is to keep the four branches and just redraw in a loop until the second index differs. That still leaves four copies to keep in step. A retry loop also has no natural bound if an array had a single entry.

Instead I draw from the other count - 1 values. I take random.nextInt(count - 1) and bump the result by one when it reaches the excluded index. That gives a uniform pick among the other values in one draw. A small pickOther helper does this.

It has to handle two edge cases. If the excluded index lies outside the target range, for example a name index beyond colorValues.length, any draw already differs, so it just draws from the whole range. If the range has fewer than two entries, there is nothing else to pick, so it returns the plain draw and that circle matches anyway.

The mapping of arguments to the MainCircleData constructor must stay exactly as it is. In colour mode the fourth argument is the name index from colorNames and the fifth is the code index. In arrow mode the fourth is the direction-name index and the fifth is colorIndex from colorResIds. So in colour mode the name is drawn first and a mismatching code comes from colorValues. In arrow mode the code is drawn first and a mismatching name comes from directionNames. A matching circle uses the first index for both, as today. The view keeps reading whatever the circles carry through getMainCircles, so nothing on the drawing side changes.

For runs I keep two fields, lastMatch and matchRun. I also add a private constant, MAX_SAME_ANSWER_RUN, set to 3.

After the coin flip, if matchRun has already reached the cap and the flip repeats lastMatch, the outcome is inverted. Then the run is either extended or restarted at 1. With lastMatch starting false and matchRun at 0, the first circle either starts a run of "no match" at 1 or switches to "match" at 1, so no special start-up case is needed.

Circles are answered from element 0 and appended at the end. So the order they are built in is the order they are answered, and a cap on build order is a cap on what the player sees. The inversion is symmetric between the two outcomes, so the long-run share of matches stays at one half.

Take a colour-mode circle where nameIndex is 2 and the coin says mismatch. Today the code index is random.nextInt(4), and a draw of 2 yields a circle with equal indices. isValid would then expect "match" for a circle the generator meant as a mismatch.

With the new builder, pickOther(4, 2) draws from 0, 1 and 2 and bumps 2 to 3. The code index is always 0, 1 or 3, each with chance 1/3.

For runs, suppose three matching circles have just been built, so matchRun is 3. Today a fourth match has a 5/8 chance. Now, if the flip says match again, it is turned into a mismatch, lastMatch becomes false and matchRun resets to 1.

Callers see the same API. The constructor, addMainCircle, removeFirstMainCircle and the getters keep their signatures. The activity still constructs the game with its mode flag and reads getCountdown, and the view reads the vectors and isCorrect as before. Only the distribution of index pairs changes, which is the point.

The comments that quote the 5/8 figure and describe the coin flip are replaced. The header gains a sentence saying circles match with an even chance and no more than three in a row need the same answer.

A test should call addMainCircle many times on a fresh game and count circles whose two indices are equal. The share should sit near one half rather than near 5/8. The same test should walk the circles in order and check that no stretch longer than three shares the same equality result. A narrower test of pickOther's behaviour shows up through the same counts: for any mismatch the code and name indices never coincide when both arrays hold four entries.

@@ -4,7 +4,9 @@
  * calls tick each period to run a 60-step countdown, one step per 1000 ms of elapsed time, and to
  * walk the side blink circles every 100 ms. While the last answer is wrong, tick also fades and
  * then grows until the round is finished. EventDispatcher drives answers: isValid judges the front
- * circle and records correct, then onEvent appends a circle and counts a hit.
+ * circle and records correct, then onEvent appends a circle and counts a hit. Each new circle
+ * settles first, with an even chance, whether its pair matches and then draws indices to fit, and
+ * no more than three circles in a row need the same answer.
  */
 package game;
 
@@ -38,6 +40,11 @@
   private Random random;
   private boolean correct;
   private boolean colorMode;
+  // Longest stretch of circles in a row that may need the same answer.
+  private static final int MAX_SAME_ANSWER_RUN = 3;
+  // Right answer of the last circle built and how many circles in a row have shared it.
+  private boolean lastMatch;
+  private int matchRun;
   private int alpha;
   private int fadeSteps;
   
@@ -190,35 +197,8 @@
     float circleRadius = width * 0.27F;
     float vOffset = 0.0F;
     for (int i = 0; i < 4; i++) {
-      MainCircleData circle;
-      // Half the time both indices passed are equal. Otherwise one is drawn on its own and still
-      // matches with chance 1/4 for these four-entry arrays, so about 5/8 of circles match.
-      if (colorMode) {
-        int nameIndex = random.nextInt(colorNames.length);
-        int coloredNameIndex = random.nextInt(2);
-        if (coloredNameIndex == 0) {
-          circle = new MainCircleData(width / 2F, height * 0.65F - vOffset,
-            circleRadius, nameIndex, 
-            random.nextInt(colorValues.length), colorMode);
-        } else {
-          circle = new MainCircleData(width / 2F, height * 0.65F - vOffset,
-            circleRadius, nameIndex, nameIndex, colorMode);
-        }
-      } 
-      else {
-        int colorIndex = random.nextInt(colorResIds.length);
-        int coloredNameIndex = random.nextInt(2);
-        if (coloredNameIndex == 0) {
-          circle = new MainCircleData(width / 2F, height * 0.65F - vOffset,
-            circleRadius, random
-            .nextInt(directionNames.length), colorIndex, colorMode);
-        } else {
-          circle = new MainCircleData(width / 2F, height * 0.65F - vOffset,
-            circleRadius, colorIndex, colorIndex, colorMode);
-        }
-      }
-
-      mainCircles.add(circle);
+      // Every starting circle uses the round's mode; createCircle settles whether it matches.
+      mainCircles.add(createCircle(height * 0.65F - vOffset, circleRadius, colorMode));
       vOffset += circleRadius * 1.3F;
       circleRadius /= 1.3F;
       countdown = 60;
@@ -261,36 +241,62 @@
   }
 
   public void addMainCircle() {
-    MainCircleData circle;
     colorMode = random.nextInt(2) == 0;
-    if (colorMode) {
-      int nameIndex = random.nextInt(colorNames.length);
-      int coloredNameIndex = random.nextInt(2);
-      if (coloredNameIndex == 0) {
-        // Reuses the current last circle's radius, so added circles keep the smallest size;
-        // lastElement throws if mainCircles is empty.
-        circle = new MainCircleData(width / 2F, 0.0F, 
-          ((MainCircleData) mainCircles.lastElement()).getCircleRadius(), nameIndex,
-          random.nextInt(colorValues.length), colorMode);
-      } else {
-        circle = new MainCircleData(width / 2F, 0.0F, 
-          ((MainCircleData) mainCircles.lastElement()).getCircleRadius(), nameIndex, nameIndex, colorMode);
-      }
+    // Reuses the current last circle's radius, so added circles keep the smallest size;
+    // lastElement throws if mainCircles is empty.
+    mainCircles.add(createCircle(0.0F,
+      ((MainCircleData) mainCircles.lastElement()).getCircleRadius(), colorMode));
+  }
+
+  /**
+   * Builds one circle centred horizontally at y. Whether its pair matches is settled first, with an
+   * even chance, and the indices are then drawn to fit, so a circle meant to differ never ends up
+   * matching by a chance draw. Once MAX_SAME_ANSWER_RUN circles in a row have needed the same
+   * answer, the next one needs the other, so always giving one answer stops paying off. The
+   * inversion works the same way for both answers, so matches stay at one half overall.
+   *
+   * In colour mode the name index comes from colorNames and, for a mismatch, the code index from
+   * colorValues. Otherwise the code index comes from colorResIds and, for a mismatch, the name
+   * index from directionNames. A matching circle uses the first index drawn for both.
+   */
+  private MainCircleData createCircle(float y, float radius, boolean mode) {
+    boolean match = random.nextInt(2) == 0;
+    if (matchRun >= MAX_SAME_ANSWER_RUN && match == lastMatch) {
+      match = !match;
+    }
+    if (match == lastMatch) {
+      matchRun++;
     } else {
-      int colorIndex = random.nextInt(colorResIds.length);
-      int coloredNameIndex = random.nextInt(2);
-      if (coloredNameIndex == 0) {
-        circle = new MainCircleData(width / 2F, 0.0F, 
-          ((MainCircleData) mainCircles.lastElement()).getCircleRadius(),
-          random.nextInt(directionNames.length), colorIndex, colorMode);
-      } else {
-        circle = new MainCircleData(width / 2F, 0.0F, 
-          ((MainCircleData) mainCircles.lastElement()).getCircleRadius(),
-          colorIndex, colorIndex, colorMode);
-      }
-    }
-
-    mainCircles.add(circle);
+      lastMatch = match;
+      matchRun = 1;
+    }
+
+    int nameIndex;
+    int codeIndex;
+    if (mode) {
+      nameIndex = random.nextInt(colorNames.length);
+      codeIndex = match ? nameIndex : pickOther(colorValues.length, nameIndex);
+    } else {
+      codeIndex = random.nextInt(colorResIds.length);
+      nameIndex = match ? codeIndex : pickOther(directionNames.length, codeIndex);
+    }
+    return new MainCircleData(width / 2F, y, radius, nameIndex, codeIndex, mode);
+  }
+
+  /**
+   * Draws an index below count that differs from excluded, each other value with the same chance.
+   * When excluded lies outside the range any draw differs already. When the range holds fewer than
+   * two entries there is no other choice, so the plain draw is returned and the circle matches.
+   */
+  private int pickOther(int count, int excluded) {
+    if (excluded < 0 || excluded >= count || count < 2) {
+      return random.nextInt(count);
+    }
+    int index = random.nextInt(count - 1);
+    if (index >= excluded) {
+      index++;
+    }
+    return index;
   }
 
   public void removeFirstMainCircle() {
